The helpers that show a mod image take a literal `dir`, so a caller whose mod keeps its pictures in dpi folders has to work out the right folder before every call. The ready-made dpi name only ever comes from hdpi, xhdpi and xxhdpi. A mod with xxxhdpi pictures never has them used, and a mod without xxhdpi is asked for a folder that it lacks. Callers should be able to show an image in either view type and get the folder that suits the screen, out of those the mod really ships. Existing calls must behave as before.

The display helpers for `GenericDraweeView` and `BiliImageView` pass the caller's `dir` straight to the loader chain. The same file can turn screen density into a folder name, but nothing connects the two halves. A caller with density-specific pictures has to fetch the display metrics, ask for the name and pass it as `dir`, and has to repeat that at each call.

The second half of the problem is the name itself. The no-argument `dpiString()` maps a density bucket to an index into `defaultDpis`, which holds hdpi, xhdpi and xxhdpi, and everything above bucket 3 is clamped to xxhdpi. That is only right for a mod that ships exactly those three folders. The variant with a converter lets a caller return any name, but then each caller has to write the fallback rules for its own set of folders.

So I want the choice to start from the folders the mod has. I add a `dpiString` overload that takes an array of folder names, and a private table, `dpiDensities`, that gives the density of each standard name from ldpi to xxxhdpi. The overload keeps the table rows whose name is in the array and takes the first one at or above the screen density. If there is none, it takes the highest row that is left. Preferring the higher density means that a picture is normally scaled down instead of up, which keeps it sharp.

Two examples show the difference. On a 640 dpi screen `dpiString()` gives bucket 4, index 2 and therefore "xxhdpi", even if the mod also has xxxhdpi pictures. With "xhdpi", "xxhdpi" and "xxxhdpi" passed in, the new overload returns "xxxhdpi", because its density is 640. If the mod has only "hdpi" and "xhdpi", the present answer on that screen is still "xxhdpi", a folder that does not exist there. The new overload finds no row at or above 640 and falls back to "xhdpi".

On top of that I add `displayDpiModImage` for both view types, once with pool and mod names and once with a `ModResource`. Each one only computes the folder from `context.resources.displayMetrics` and hands over to the matching `displayModImage`. The mod lookup, any handling of bad names and the loader chain therefore stay in the `displayModImage` helpers. The list of folders defaults to `defaultDpis`, so a mod with the usual three needs no extra argument. I prefer a separate name to another `displayModImage` overload, because a call with three strings and no `dir` would be easy to misread next to the one with four.

I considered making the no-argument `dpiString()` smarter instead, but it has no way of knowing what a mod contains, and its present results have to stay. For `defaultDpis` both rules agree anyway: 420 dpi gives "xxhdpi", 320 gives "xhdpi", and 640 gives "xxhdpi" because that is the highest folder on offer. I also considered checking on disk which folders exist. That would tie these helpers to how a mod is stored and could put file access on the calling thread, so the caller states the folders.

The order of the array must not matter, and it does not, because the filter walks the table, which is sorted from low to high. Names that the table does not know are ignored. If no known name is left, the overload returns null instead of throwing, since a wrong folder list is a poor reason to crash a screen. The display helpers pass that null on as `dir`, which is already nullable. The loader probably then looks outside any folder, but that still has to be checked.

Source compatibility looks safe. A lambda argument can only match the converter variant and an array can only match the new one, so existing `dpiString` calls resolve as they do today. The existing `displayModImage` signatures and bodies do not change. The header comment should mention the new helpers, because they are the only ones that choose `dir` themselves.

A test should pin down the selection on `DisplayMetrics` alone, by setting `densityDpi`. It should cover an exact match such as 320, a value between two folders such as 420, a screen above every folder, a shuffled array, and an array with no known name. It is also worth asserting that the overload called with `defaultDpis` equals `dpiString()` at each of the platform densities, so that the two rules cannot drift apart.

@@ -2,7 +2,8 @@
  * Extension helpers that show an image from a mod resource in a GenericDraweeView (via
  * ModImageLoader) or a BiliImageView (via ModImageLoader2 and buildUri()), plus helpers that turn
  * screen density into a dpi folder name. The overloads that take pool and mod names look the mod
- * up through ModResourceClient, then run the same loader chain as the ModResource overloads.
+ * up through ModResourceClient, then run the same loader chain as the ModResource overloads. The
+ * displayDpiModImage helpers choose the dir themselves, from the dpi folders that the mod ships.
  */
 @file:JvmName("ModImage")
 
@@ -25,11 +26,32 @@
     }
 }
 
+/**
+ * Shows filename from the dpi folder that suits the screen. dpis names the folders the mod ships.
+ */
+fun GenericDraweeView.displayDpiModImage(poolName: String, modName: String, filename: String, dpis: Array<String> = defaultDpis) {
+    displayModImage(poolName, modName, context.resources.displayMetrics.dpiString(dpis), filename)
+}
+
 fun GenericDraweeView.displayModImage(mod: ModResource, dir: String?, filename: String) {
     ModImageLoader.with(context).from(mod).dir(dir).filename(filename).into(this)
 }
 
+fun GenericDraweeView.displayDpiModImage(mod: ModResource, filename: String, dpis: Array<String> = defaultDpis) {
+    displayModImage(mod, context.resources.displayMetrics.dpiString(dpis), filename)
+}
+
 val defaultDpis = arrayOf("hdpi", "xhdpi", "xxhdpi")
+
+// The known dpi folder names with their densities. Keep them sorted from low to high.
+private val dpiDensities = listOf(
+    "ldpi" to DisplayMetrics.DENSITY_LOW,
+    "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+    "hdpi" to DisplayMetrics.DENSITY_HIGH,
+    "xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+    "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+    "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH
+)
 
 /**
  * Sorts densityDpi into buckets 1 to 5 using the platform density constants. For example, 420 dpi
@@ -45,6 +67,17 @@
     }
 
     return converter(density)
+}
+
+/**
+ * Picks the folder for this screen from dpis, which may be in any order: the lowest density that
+ * is not below the screen's, or else the highest one in dpis. For example, 640 dpi gives "xhdpi"
+ * for a mod with only "hdpi" and "xhdpi". Unknown names are ignored; null means none was known.
+ */
+fun DisplayMetrics.dpiString(dpis: Array<String>): String? {
+    val shipped = dpiDensities.filter { it.first in dpis }
+    val best = shipped.firstOrNull { it.second >= this.densityDpi } ?: shipped.lastOrNull()
+    return best?.first
 }
 
 /**
@@ -71,6 +104,17 @@
     }
 }
 
+/**
+ * Shows filename from the dpi folder that suits the screen. dpis names the folders the mod ships.
+ */
+fun BiliImageView.displayDpiModImage(poolName: String, modName: String, filename: String, dpis: Array<String> = defaultDpis) {
+    displayModImage(poolName, modName, context.resources.displayMetrics.dpiString(dpis), filename)
+}
+
 fun BiliImageView.displayModImage(mod: ModResource, dir: String?, filename: String) {
     ModImageLoader2.with(context).from(mod).dir(dir).filename(filename).buildUri().into(this)
 }
+
+fun BiliImageView.displayDpiModImage(mod: ModResource, filename: String, dpis: Array<String> = defaultDpis) {
+    displayModImage(mod, context.resources.displayMetrics.dpiString(dpis), filename)
+}
